The Store step always writes the document using the platform's default charset, so the same pipeline can produce different bytes on different machines. Characters outside that charset may be lost. Users need an optional `encoding` parameter on Store to choose the output charset explicitly. Without it, the current behaviour stays as it is. An unknown encoding name should stop the step with a clear error.

Today `run` resolves `href`, checks that the parent directory exists, and then writes `token.getContent().getBytes()` into a `FileOutputStream`. The no-argument `getBytes()` encodes with whatever charset the JVM considers its default. The step's own comment already says so, and the step gives no way to choose otherwise. A pipeline that stores XML declaring `encoding="UTF-8"` can therefore get a file in a different charset when it runs on a machine with another default. Characters that charset cannot represent silently become replacement bytes.

The model for the step is declared in the constructor through `addParameterType`, and values are read back through `step.getAttributes().getValue(...)`, exactly as `href` is handled. I follow the same pattern for a second, optional parameter. I register it with `false` as the required flag and the same shape of third argument as `href`, which is probably the placeholder mapping used by the pipeline model. In `run` I read the attribute. When it is null, I keep `Charset.defaultCharset()`, so existing pipelines behave exactly as before. When it is present, I resolve it with `Charset.forName` and encode with `getBytes(charset)`. I prefer this over asking users to re-encode the content upstream, because the charset only matters at the moment the text becomes bytes, and that happens here.

`Charset.forName` reports bad input through two subclasses of `IllegalArgumentException`: `IllegalCharsetNameException` for a malformed name, including an empty string, and `UnsupportedCharsetException` for a valid but unknown name. Catching `IllegalArgumentException` covers both. I turn it into a `RunException` built the same way as the existing write-error path: a `StepEvent` with a `Log.ERROR` message, `RunException.class`, and the cause attached. I resolve the charset before the "Writing output file" info message and before opening the stream. As a result, a bad encoding leaves no truncated or empty file behind. The directory check still runs first, so its error wins if both are wrong. The import of `java.nio.charset.Charset` is needed, and the comment about the platform default must change, since it is no longer always true.

Take the content "Grüße" written with `encoding="UTF-8"` on a machine whose default is ISO-8859-1. Today the file holds 5 bytes, with ü and ß as single bytes. With the parameter it holds 7 bytes, because ü and ß each take two bytes in UTF-8. With `encoding="NOPE-1"` the step now throws a RunException with the message "Encoding 'NOPE-1' is not supported." and the target file is never opened. With no encoding attribute, the bytes are identical to today's.

A test should pin these three cases: no attribute gives the same output as default-charset encoding; an explicit UTF-8 gives the multi-byte output regardless of the default; and an unsupported or empty name raises RunException without creating the output file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This class defines the model for the XProc Store step. 
@@ -33,6 +34,8 @@
 		registerStepType("xproc", "Store");
 		addPortType(PortType.getSourcePortName(),false);
 		addParameterType("href", true, new String[] {"$href"});
+		// encoding is optional; without it the platform default charset is used.
+		addParameterType("encoding", false, new String[] {"$encoding"});
 	}
 	
 	/*	(non-Javadoc)
@@ -80,14 +83,31 @@
 			throw new RunException(event.getMessageMessage(),event);
 		}
 
+		// The charset is resolved before the file is opened, so an invalid encoding leaves no file
+		// behind.
+		Charset charset = Charset.defaultCharset();
+		String encoding = step.getAttributes().getValue("encoding");
+		if (encoding != null)
+		{
+			try
+			{
+				charset = Charset.forName(encoding);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				StepEvent event = new StepEvent(step, new Message("Encoding '"+encoding+"' is not supported.", Log.ERROR), RunException.class, iae);
+				throw new RunException (event.getMessageMessage(),iae,event);
+			}
+		}
+
 		if (! Log.isQuiet())
 		{
 			log (new StepEvent(step, new Message("Writing output file '"+file.getAbsolutePath()+"' from Context '"+token.getName()+"'.", Log.INFO)));
 		}
 		try (FileOutputStream output = new FileOutputStream(file))
 		{
-	    	// getBytes() encodes with the platform default charset.
-	    	output.write(token.getContent().getBytes());
+	    	// Encodes with the requested charset, or the platform default if none is given.
+	    	output.write(token.getContent().getBytes(charset));
 	    	output.flush();
 		} 
 		catch (IOException ioe)
